When someone presses 提交 in the survey with a question still open, the only response is a toast asking them to answer all questions. It does not say which ones are missing. On a long questionnaire the button sits below the last question, so the user has to scroll back and compare chips to find the gap.

After a refused submit, every unanswered question should be visibly marked, in words as well as colour, and the screen should move to the first one. A mark should disappear once its question is answered. The toast and the condition for accepting a survey stay as they are.

Today `submit` checks `answers.any { it == null }`, shows the toast 请回答所有问题 and returns. That check only establishes that some slot is null. The index of the empty slot is never used, and the composition gets no signal that a submit was refused. Nothing on the screen can therefore change in response, although `answers` already holds everything needed to point at the gap.

Take three questions with the answers "yes", null, null. Under the present lines a press on 提交 gives the toast and leaves the column scrolled to wherever the button was. Under the new lines the same press also raises `refusals` from 0 to 1. Questions 2 and 3 turn to the error colour and each gets the line 此题尚未回答, and the column scrolls to `questionTops[1]`. If the user then answers only question 2 and presses again, `refusals` becomes 2, only question 3 is still marked, and the target is `questionTops[2]`.

The marks should not appear before the first attempt, because a fresh form where everything is red reads as an error the user has not made. So a question counts as missing only when `refusals > 0` and its slot in `answers` is null. Both are snapshot state, so choosing a chip clears that question's mark through ordinary recomposition, with no extra bookkeeping. A separate list of missing indices would duplicate `answers` and could drift away from it.

I use a counter rather than a boolean because it has a second job as the key of the `LaunchedEffect` that scrolls. With a boolean, or with the target index as the key, a second refused press on the same missing question would leave the key unchanged, and the screen would not move again. Launching from `rememberCoroutineScope` in the click handler would also work, but the effect needs no scope and keeps the scrolling next to the state it depends on. The effect also runs on first composition, when the counter is 0, so it has to test `refusals > 0` or the survey would scroll from its restored position back to the top when the activity is recreated. It checks `firstMissing >= 0` too, since `indexOf` returns -1 if nothing is empty by the time it runs.

For the scroll target, each question's `Text` records its `positionInParent().y`. The parent is the column inside `verticalScroll`, so the value is an offset in the scrolled content and does not depend on the current scroll position, which is the unit `animateScrollTo` expects. `onGloballyPositioned` comes before the 12 dp padding in the modifier chain, so the recorded edge includes that gap. A plain `IntArray` is enough, because no composable reads it while composing. If the target lies beyond the end of the scroll range, the column simply stops at the end.

The marks add height, which could make a recorded offset stale at the moment of scrolling. It does not matter for this target: every question above the first unanswered one is answered, so no mark appears above it and its top stays where it was. I put the mark below the chips rather than between question and chips, so the row being tapped does not jump when the mark goes away. The questions further down do move up a little, which I accept.

`submit` keeps the decision about completeness and gains an `onIncomplete` callback, which the button uses to increase the counter. Repeating the null check in the click handler would leave two places deciding what a complete survey is. The function is private, so no other file is affected. `FileToolsFragment` opens the screen with `navigateActivity<SurveyActivity>()` and a test launches it through `ActivityScenario`; neither has to pass anything new.

A UI test should pin down that no mark is present at opening, that a submit with one gap shows exactly one 此题尚未回答, and that choosing an option for that question removes it. With enough questions to overflow the screen, it should also check that the first unanswered question is displayed after a refusal, and again after scrolling away and pressing 提交 a second time. The counter lives in `remember`, just like `answers`, so the two are reset together if the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * A questionnaire: the same options are offered as chips under every question, and only one option
  * per question can be chosen. Questions and options come from string arrays. Answers live in a
- * state list held by remember. Submit refuses until every question has an answer, then stores all
+ * state list held by remember. Submit refuses until every question has an answer: it marks the
+ * unanswered questions and scrolls to the first of them. Once all are answered, it stores the
  * answers as one string in SharedPreferencesUtil and closes the screen.
  */
 package com.dev.module_file_tools.activity
@@ -17,10 +18,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.dev.module_file_tools.R
 import com.torvato.lib_base.utils.SharedPreferencesUtil
@@ -35,9 +44,28 @@
             // One slot per question, where null means unanswered. The list's size matches
             // questions, so answers[index] is safe for every question.
             val answers = remember { mutableStateListOf<String?>().apply { repeat(questions.size) { add(null) } } }
-            Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+            // How often submit was refused. Above zero, unanswered questions are marked.
+            var refusals by remember { mutableStateOf(0) }
+            // Top edge of each question inside the scrolled column, in pixels, filled in by layout.
+            val questionTops = remember { IntArray(questions.size) }
+            val scrollState = rememberScrollState()
+            // Every refusal changes the key, so a repeated one scrolls again to the same question.
+            LaunchedEffect(refusals) {
+                val firstMissing = answers.indexOf(null)
+                if (refusals > 0 && firstMissing >= 0) {
+                    scrollState.animateScrollTo(questionTops[firstMissing])
+                }
+            }
+            Column(Modifier.padding(16.dp).verticalScroll(scrollState)) {
                 questions.forEachIndexed { index, question ->
-                    Text((index + 1).toString() + ". " + question, Modifier.padding(top = 12.dp))
+                    val missing = refusals > 0 && answers[index] == null
+                    Text(
+                        (index + 1).toString() + ". " + question,
+                        Modifier
+                            .onGloballyPositioned { questionTops[index] = it.positionInParent().y.toInt() }
+                            .padding(top = 12.dp),
+                        color = if (missing) MaterialTheme.colorScheme.error else Color.Unspecified
+                    )
                     Row {
                         options.forEach { option ->
                             FilterChip(
@@ -48,15 +76,23 @@
                             )
                         }
                     }
+                    // Below the chips, so that they stay in place when an answer removes the mark.
+                    if (missing) {
+                        Text("此题尚未回答", color = MaterialTheme.colorScheme.error)
+                    }
                 }
-                Button(onClick = { submit(questions, answers) }, Modifier.padding(top = 16.dp)) { Text("提交") }
+                Button(
+                    onClick = { submit(questions, answers) { refusals++ } },
+                    Modifier.padding(top = 16.dp)
+                ) { Text("提交") }
             }
         }
     }
 
-    private fun submit(questions: Array<String>, answers: List<String?>) {
-        // If any question is unanswered, a toast is shown and nothing is saved.
+    private fun submit(questions: Array<String>, answers: List<String?>, onIncomplete: () -> Unit) {
+        // If any question is unanswered, onIncomplete runs, a toast is shown and nothing is saved.
         if (answers.any { it == null }) {
+            onIncomplete()
             Toast.makeText(this, "请回答所有问题", Toast.LENGTH_SHORT).show()
             return
         }
